The call do-not-disturb row shows "off" both when the cloud says off and when the setting has not been read. If the read fails, or has not finished, a tap still sends a write that assumes "off", so a device that already has do-not-disturb on is asked to turn it on again. Until the setting has been read successfully, the switch should look dimmed, and a tap should read the setting again instead of writing. Taps during any running read should do nothing. Once the setting is known, a tap should ask for the other state as it does today.

The row keeps its state in enableStatus, which starts at 0, and 0 is also the value for "off". Nothing in the holder separates an off that the cloud has confirmed from an off that is only the initial value. The KDoc on enableStatus says that it holds what the cloud last confirmed, and that is not true before the first successful read. The switch has the same ambiguity, because it keeps its default look until onNext calls setCheckedState.

The problem becomes real in onClick. It computes the requested state as enableStatus != 1 and sends it without asking whether a read ever succeeded. The read's onError only hides the spinner, so after a failure the row looks like a normal, finished row showing off. The user has no hint that the value is missing, and the row offers no way to fetch it again by tapping.

Take a device whose setting is 1 in the cloud and whose read fails. Under the present lines enableStatus stays 0, the spinner disappears, and a tap evaluates 0 != 1 and requests true. The cloud is asked to turn on what is already on, although the user may have wanted to turn it off. Under the new lines statusKnown is still false after the failure, so the tap calls readStatus and sends no write. If that read answers 1, enableStatus becomes 1, the switch shows on at full opacity, and the next tap evaluates 1 != 1 and requests false.

A second case is a tap while the read is still running. Today it sends a write based on whatever enableStatus holds at that moment, and the read's answer may then arrive after the write has been accepted and put the old value back into enableStatus and the switch. With the reading flag, onClick returns early until the read ends. For a setting of 0 and a normal read, nothing else changes: enableStatus is 0, statusKnown is true, and the tap requests true exactly as it does now.

I considered giving enableStatus a third value such as -1 for "unknown", but it is a public var, and NoDisturbSettingListener holds this holder and probably assigns it after a successful write. Code outside the holder also compares it with 1. A private boolean beside it leaves the meaning of 0 and 1 alone and requires nothing from anyone else. The flag does not need to be set from the listener either, because a write can only be sent once statusKnown is already true.

I also considered letting the tap read first and then write the opposite automatically. That would act on a state the user has never seen: someone who sees off and taps to get on would have do-not-disturb turned off if the cloud answers 1. Reading first and leaving the decision to a second tap is slower by one tap but never surprising. Disabling the switch until the read succeeds would also prevent the wrong write, but then a failed read would leave the row dead until bindView runs again, so the tap is more useful as the retry.

For the retry to work, the read has to be callable from both bindView and onClick, so it moves into its own method, which fetches the serial itself. Without a serial it returns before setting reading or showing the spinner, so a tap on such a row still does nothing, as today. The only difference there is that the switch is dimmed, which is fair because its value is not known. The reading flag is set before the subscription starts, so an answer that arrives immediately still clears it in the right order.

Both ends of a read go through endRead, which clears reading and then calls hideLoading. I keep the flag out of hideLoading on purpose. That function is public, and NoDisturbSettingListener calls it when a write fails, which says nothing about whether a read is running. Its signature and behaviour stay as they are. If a read completes without delivering a value, statusKnown remains false and the next tap simply reads again.

When bindView runs again after an earlier success, statusKnown stays true, so the switch is not dimmed and a failed refresh still leaves the last confirmed value usable. Taps are ignored while that refresh is running, for the same overwrite reason. One point still has to be checked: if the CompositeDisposable were cleared while the row stays on screen, neither onError nor onComplete would arrive and reading would stay true until the next bindView. It is probably cleared only when the screen goes away, in which case this does not matter.

A test should let the first read fail, check that the switch has reduced alpha, tap it, and verify that the next request is a read and not a write. After that read answers 1, the alpha should be 1 and a further tap should request false. Another test should tap while a read is pending and verify that no additional request goes out. It is also worth checking that HikSwitchButton does not flip its own checked state on a tap, because an ignored or failed retry does not call setCheckedState.

@@ -1,7 +1,8 @@
 /*
  * Runs one setting row through AbstractSettingHolder's lifecycle. bindViews finds the switch and
  * spinner. bindView checks support, shows the row and starts the cloud read, and onClick sends the
- * opposite of enableStatus. The read sets enableStatus and the switch. The write's outcome goes to
+ * opposite of enableStatus once a read has succeeded; before that it starts the read again. The
+ * read sets enableStatus and the switch. The write's outcome goes to
  * NoDisturbSettingListener, which receives this holder and the requested state. hideLoading is
  * public and static so it can end the spinner from outside the holder.
  */
@@ -23,13 +24,21 @@
 /**
  * The call do-not-disturb row of an online device that takes calls: reads the setting from the cloud, and a
  * tap on the switch asks for the other state ([NoDisturbSettingListener] keeps it once the cloud took it).
+ *
+ * Until a read has succeeded the switch is dimmed, and a tap on it reads the setting again instead.
  */
 @SettingHolderType(SettingType.TYPE_CALL_NO_DISTURB)
 class CallNoDisturbHolder(containerLayout: View, settingContext: DeviceSettingContext?, disposable: CompositeDisposable?) :
     AbstractSettingHolder(containerLayout, settingContext, disposable) {
 
-    /** 1 on, 0 off, as the cloud last confirmed. */
+    /** 1 on, 0 off, as the cloud last confirmed; also 0 before any read has succeeded. */
     var enableStatus = 0
+
+    /** Whether a read has succeeded, so that [enableStatus] is the cloud's value and not the default. */
+    private var statusKnown = false
+
+    /** Whether a read is under way. Its answer could overwrite the outcome of a write sent meanwhile. */
+    private var reading = false
 
     var switchButton: HikSwitchButton? = null
     private var loadingBar: ProgressBar? = null
@@ -54,25 +63,42 @@
         }
         setVisible(true)
         switchButton?.setOnClickListener(this)
+        showStatusKnown()
+        readStatus()
+    }
+
+    /**
+     * Reads the setting from the cloud, for bindView and for a tap while the state is unknown.
+     */
+    private fun readStatus() {
         // Without a serial the row stays visible but nothing is read, so the switch keeps its
-        // default state.
+        // default state and stays dimmed.
         val serial = settingContext?.deviceSerial ?: return
+        reading = true
         loadingBar?.visibility = View.VISIBLE
         // The spinner goes on before the call and off on either error or completion.
         subscribeWith(CallNoDisturbApi.create().getCallNoDisturb(serial).asObservable(), object : DefaultObserver<CallNoDisturbResp>() {
             override fun onNext(t: CallNoDisturbResp) {
                 // Any value other than 1 shows the switch as off.
                 enableStatus = t.enable
+                statusKnown = true
                 switchButton?.setCheckedState(enableStatus == 1)
+                showStatusKnown()
             }
 
-            override fun onError(e: Throwable) = hideLoading(this@CallNoDisturbHolder)
+            override fun onError(e: Throwable) = endRead()
 
-            override fun onComplete() = hideLoading(this@CallNoDisturbHolder)
+            override fun onComplete() = endRead()
         })
     }
 
     override fun onClick(v: View?) {
+        if (reading) return
+        // With no confirmed state there is nothing to take the opposite of, so the tap retries the read.
+        if (!statusKnown) {
+            readStatus()
+            return
+        }
         val serial = settingContext?.deviceSerial ?: return
         // Toggles from the last confirmed state, not from the switch's own checked state. For
         // example, enableStatus 0 asks for on.
@@ -83,7 +109,19 @@
         SetCallNoDisturbRequest(serial, enable).asyncRemote(NoDisturbSettingListener(this, enable, callback))
     }
 
+    private fun endRead() {
+        reading = false
+        hideLoading(this)
+    }
+
+    /** Dims the switch as long as the state it shows is only the default. */
+    private fun showStatusKnown() {
+        switchButton?.alpha = if (statusKnown) 1f else UNKNOWN_STATUS_ALPHA
+    }
+
     companion object {
+        private const val UNKNOWN_STATUS_ALPHA = 0.5f
+
         /** Ends the row's spinner. */
         @JvmStatic
         fun hideLoading(holder: CallNoDisturbHolder) {
